When a prefix is set, the countdown silently keeps its old text whenever the formatted time has a different length from the one already displayed, for example at a hundred hours or more. The remaining time should always appear after the prefix, because a stale countdown misleads the user.

With a prefix, the time is written into `spannableBuffer` from `start`, which is the prefix length plus one, up to the end. Before writing, the guard compares `bufferLength - start` with `timeStr.length` and returns when they differ. That return skips both the `replace` and the assignment to `text`, and nothing signals it. A length mismatch is not really an error, though: it only means that the new time is wider or narrower than the old one.

Take the prefix "Left:" and a buffer holding "Left: 00:00:00". Here `start` is 6 and `bufferLength` is 14, so the slot is 8 characters wide. If `timeStr` is "100:00:00", its length is 9, the guard returns, and the view keeps its previous text. Without the length comparison, the buffer becomes "Left: 100:00:00" and is displayed. A following "99:59:59" replaces positions 6 to 15 and brings the buffer back to 14 characters. Hour counts above 99 probably produce such a string, but what `formatTime` returns there still has to be checked.

I could pad or cut the time to the slot width, but that would show a wrong or oddly spaced value. Falling back to plain text on a mismatch would lose the italic time part. `replace` already accepts text of another length, so relaxing the guard is enough. The only range it cannot handle is a `start` beyond the end of the buffer, so that check stays. A `start` equal to the length is a valid insertion point, and the `start < 0` test can go because a length plus one is never negative.

The italic span must cover the whole new time. Rather than rely on how `replace` moves the span's ends, I set `timeSpan` again over the new range, which moves the same span object instead of adding a second one. When `timeSpan` is null, nothing is applied. The class comment calls the slot fixed-width, so it needs correcting. A test should go from an eight-character time to a nine-character one and back, checking the text and the span's bounds with italics on. No signature changes, so the generated binding class that holds this view is unaffected.

@@ -3,7 +3,7 @@
  * shades the whole text with a horizontal two-color gradient. setDuration stores the remaining
  * milliseconds and shows them. start posts a main-thread runnable that redraws the time once a
  * second and calls onFinishedListener when the time runs out. With a prefix, the text lives in a
- * reused SpannableStringBuilder holding the prefix, a space and a fixed-width time slot, which is
+ * reused SpannableStringBuilder holding the prefix, a space and a variable-length time slot, which is
  * rebuilt whenever prefix or isItalic changes. Each text or layout change measures the text again
  * and rebuilds the gradient so it spans the current width.
  */
@@ -198,13 +198,24 @@
         val start = currentPrefix.length + 1 // 跳过前缀和空格
         val bufferLength = spannableBuffer.length
 
-        // 检查范围有效性
-        if (start < 0 || start >= bufferLength || bufferLength - start != timeStr.length) {
+        // 检查范围有效性，时间部分的长度允许变化
+        if (start > bufferLength) {
             return
         }
 
-        // 替换时间部分
+        // 替换时间部分，新旧长度可以不同
         spannableBuffer.replace(start, bufferLength, timeStr)
+
+        // Setting the same span object again moves it, so it covers the whole new time even when
+        // the length has changed.
+        timeSpan?.let {
+            spannableBuffer.setSpan(
+                it,
+                start,
+                spannableBuffer.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 更新 TextView
         text = spannableBuffer
